On a fresh start with nothing cached, or whenever the merchant info has not arrived yet, tapping the appointment statistics or activity orders entry opens that screen with a shop id of 0. Those screens then load data for a shop that does not exist, and the merchant sees empty or wrong lists. Instead, a tap made before the real shop id is known should wait for the shop info to load, show the refresh spinner meanwhile, and open the requested screen with the real id. If the load fails, nothing should open later by surprise.

The field shopId starts at 0L, and its comment says so: a tap before the info loads sends 0. Only config assigns it, and config runs either from initView, when a cached MerchantInfoDto exists, or when HomePresenter delivers a reply to getInfo. The two onClick cases for ll_appointment_statistics and activityOrdersLayout put shopId into the intent without checking it. On a first launch with an empty cache, or if the cached JSON has no shop id, a quick tap reaches AppointmentActivity or ActivityOrdersActivity with 0, or even with null, because config copies infoDto.getShopId() straight into the field.

One answer would be to disable the two entries until config runs, but that leaves the merchant tapping something that does nothing and gives no sign that data is loading. Another would be to show a toast. I prefer to remember which screen was asked for, start a fetch, show the swipe refresh spinner so the wait is visible, and open the screen once a usable id arrives. The presenter already reports to the fragment through config on success and HttpFail on failure, so those two methods are the natural places to settle a waiting request. No change to the presenter is needed.

I add a private field holding the requested Activity class and a small helper, hasShopId, that treats null or any value not above zero as unknown. A second helper, openShopScreen, takes the target class. If the id is known, it clears any waiting request and starts the activity with the "shopId" extra, called the same way as today so receivers read the same value. If the id is unknown, it records the class, turns the spinner on, and calls presenter.getInfo. Both onClick cases call this helper, so the two entries behave the same way.

At the end of config, after the spinner is stopped, a waiting request is taken and cleared in every case. The screen opens only if hasShopId holds and the fragment is still added, because the reply can arrive after the user has left and Fragment.startActivity would fail on a detached fragment. If config receives null, or info whose shop id is still missing, the request is dropped rather than left to fire on some later refresh. HttpFail likewise clears it, so a failed load never opens a screen minutes later when an onResume fetch happens to succeed.

Here are the edge cases. config also runs from initView with cached data, but nothing is waiting that early, so it does nothing new. A second tap while a fetch is in flight just replaces the waiting class and fires one more getInfo. That is harmless, since getInfo already runs on every onResume and on pull-to-refresh. If an earlier fetch from onResume answers first, it already carries the id and opens the screen, and the later reply finds nothing waiting. The presenter probably calls either config or HttpFail for every getInfo. If some error path calls neither, the spinner I turned on would stay up until the next refresh. That still has to be checked in HomePresenter.

Some comments become false and need mending. The shopId field comment now says that a tap before loading waits instead of sending 0. The config Javadoc gains a sentence about the waiting screen. HttpFail's Javadoc no longer says it only stops the spinner. The status picker, the scan flow and the other entries stay as they are.

Take an example. With an empty cache, the merchant taps appointment statistics right away. Today AppointmentActivity opens at once with shopId 0. With the new lines, the spinner appears and getInfo runs. When config receives info with shop id 42, the spinner stops and AppointmentActivity opens with shopId 42. If the request fails instead, HttpFail stops the spinner, nothing opens, and a later successful onResume fetch opens nothing either. When the cache already holds id 42, both versions open the screen immediately with 42.

A test should pin down these cases. A tap with shopId 0 or null starts no activity and calls getInfo. config with a positive id then starts exactly the requested activity once. config with null or a zero id starts nothing and clears the waiting request. HttpFail clears it, so a later config opens nothing. A tap with a known id starts the activity directly without calling getInfo.

@@ -61,9 +61,14 @@
     String mShopStatus;
     /**
      * Stays 0 until config runs. It is sent as the "shopId" extra to the appointment and activity
-     * order screens, so a tap before the info loads sends 0.
+     * order screens; a tap while it is still unknown waits for getInfo instead of sending 0.
      */
     private Long shopId = 0L;
+    /**
+     * Screen asked for while shopId was still unknown; config opens it once a real id arrives,
+     * and config without one or HttpFail drops it.
+     */
+    private Class<?> pendingShopScreen;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -234,22 +239,42 @@
                 presenter.getPhone();
                 break;
             case R.id.ll_appointment_statistics:
-                startActivity(new Intent(getContext(), AppointmentActivity.class).putExtra("shopId", shopId));
+                openShopScreen(AppointmentActivity.class);
                 break;
             case R.id.llRoom:
                 startActivity(new Intent(getContext(), RoomManageActivity.class));
                 break;
             case R.id.activityOrdersLayout:
-                startActivity(new Intent(getContext(), ActivityOrdersActivity.class).putExtra("shopId", shopId));
+                openShopScreen(ActivityOrdersActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    private boolean hasShopId() {
+        return shopId != null && shopId > 0;
+    }
+
+    /**
+     * Opens a screen that needs the shop id. While the id is unknown the screen is remembered,
+     * the spinner shows and the info is fetched again; config opens it when the id arrives.
+     */
+    private void openShopScreen(Class<?> screen) {
+        if (!hasShopId()) {
+            pendingShopScreen = screen;
+            mBinding.swipeRefresh.setRefreshing(true);
+            presenter.getInfo();
+            return;
+        }
+        pendingShopScreen = null;
+        startActivity(new Intent(getContext(), screen).putExtra("shopId", shopId));
+    }
+
     /**
      * A null info object skips every view update but still stops the spinner. Status "0" shows
-     * 已打烊, "1" shows 营业中, and any other value shows 未知.
+     * 已打烊, "1" shows 营业中, and any other value shows 未知. A screen waiting for the shop id
+     * opens if the id is now positive and is dropped otherwise.
      */
     public void config(MerchantInfoDto infoDto) {
         if (infoDto != null) {
@@ -268,13 +293,22 @@
             }
         }
         mBinding.swipeRefresh.setRefreshing(false);
-    }
-
-    /**
-     * Only stops the refresh spinner, so the views keep whatever they last showed.
+        if (pendingShopScreen != null) {
+            Class<?> screen = pendingShopScreen;
+            pendingShopScreen = null;
+            if (hasShopId() && isAdded()) {
+                startActivity(new Intent(getContext(), screen).putExtra("shopId", shopId));
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and drops any screen waiting for the shop id, so the views keep
+     * whatever they last showed and a failed load opens nothing later.
      */
     public void HttpFail() {
         mBinding.swipeRefresh.setRefreshing(false);
+        pendingShopScreen = null;
     }
 
     /**
